The notification list footer only shows the loading or error state if it is already bound when that state is requested. If loading the next page fails before the footer has been laid out, the error request is silently dropped and the user never gets the error view. The state can also be lost when the footer row is bound again to another view. Whatever state was requested last should show whenever the footer appears. A newly added footer should always start as loading, even if the previous one ended in error or a state was requested just before it was added.

The footer has two faces, a loading frame and an error layout, and two methods that pick between them: `displayLoadMoreFooter` and `displayErrorFooter`. Both work directly on `footerViewHolder`, the holder that `bindFooterViewHolder` stores when the footer row is bound. The visibility of `loadingFl` and `errorRl` is therefore the only record of which state the footer is in. No field in the adapter says "this footer is in error".

That has a direct consequence before the first bind. `footerViewHolder` starts as null, and each display method wraps its work in `if (footerViewHolder != null)`. A call made at that point goes through both checks, does nothing, and leaves no trace. The file even documents this as the behaviour, but for a caller it is a trap, because the request looks accepted and is simply lost.

The timing is easy to hit. `addFooter` sets `isFooterAdded` and adds a placeholder item, but a `RecyclerView` creates and binds the row later, during layout, and only if the row is near the visible area. `NotificationFragment` calls `addFooter` on this adapter, probably just before it requests another page. If that request fails quickly, or the user is not at the end of the list, the error can arrive while no footer holder exists.

Take a first example: `addFooter()` followed at once by `displayErrorFooter()` on a fresh adapter. Today `footerViewHolder` is null, so both blocks in `displayErrorFooter` are skipped. When the row is bound afterwards, `bindFooterViewHolder` stores the holder without choosing a face, so the user sees whatever visibility the footer layout starts with. The error has vanished, and so has the hint that a reload is needed.

The second weakness concerns recycling. A `RecyclerView` may bind the footer position to a different holder from the one that received the last state change, for example after the user scrolls away and back. The new holder comes with its own view visibility, and binding does not correct it. The reverse also happens: a holder that last showed the error can be reused for a brand new footer, and `errorRl` is then still visible although a load has only just begun.

So the adapter needs to own the state, and the views should be derived from it. I add a private `footerState` field of type `FooterType`, which the display methods write and `bindFooterViewHolder` reads. This is the usual contract for a recycled row: binding must set everything that can vary, because the holder's previous content is arbitrary. The footer is currently the part that breaks that contract.

I use `FooterType` because the adapter already speaks in those terms, with `LOAD_MORE` and `ERROR` as its values. A separate boolean or a new enum would duplicate a distinction that exists. I do not write an exhaustive `when` over it, since I would have to check first whether the enum has further entries. Comparing with `FooterType.ERROR` and treating everything else as loading is enough, because only these two values are ever stored in the private field.

The switching itself moves into `FooterViewHolder` as `show`. At the moment the two display methods contain mirrored copies of the same code, each looking up the binding twice to set one view at a time. Once binding has to apply the state as well, a third copy would be hard to defend. The holder owns `mFooterBinding`, so it is the natural place for one function that sets both views from one value. The null checks on the binding and on each view stay as they are in the present methods.

I considered having the display methods call `notifyItemChanged` on the last position and leaving all the work to binding. That would rebind the row for a plain visibility change, could trigger a change animation, and can fail if it is called while the list is computing a layout. Updating the bound holder directly, as the code does now, avoids this. Callers who request a state while the footer is on screen therefore get the same immediate switch as today.

With the new code the first example runs differently. `addFooter()` sets `footerState` to `LOAD_MORE`, and `displayErrorFooter()` then sets it to `ERROR`. `footerViewHolder?.show(footerState)` does nothing because there is no holder yet. When the row is bound, `show(ERROR)` sets `loadingFl` to `GONE` and `errorRl` to `VISIBLE`, so the user sees the error the caller asked for.

A second example covers reuse. Suppose one footer ended with `displayErrorFooter()`, is taken out of the list, and `addFooter()` is called for the next page. If the old holder is reused, today it is bound with `errorRl` still `VISIBLE` and `loadingFl` still `GONE`, unless somebody calls `displayLoadMoreFooter` in time. In the new code `addFooter` puts `footerState` back to `LOAD_MORE`, so binding hides the error layout and shows the loading frame.

The reset in `addFooter` has to come before the placeholder is added, for the same reason that `isFooterAdded` is set first: the row must find the right value when it is laid out. It also means that a state requested before `addFooter` does not carry over to the new footer. I think that is the right rule, because a state belongs to the footer that exists when it is chosen. Whether any caller asks for the error first and adds the footer second still has to be checked.

The stored holder can be stale, in the sense that it may already sit in the recycled pool when a display method runs. That is harmless now. Changing the visibility of a pooled view affects nothing on screen, and `bindFooterViewHolder` both replaces the reference and applies `footerState` before the row is shown again. For that reason I see no need to clear `footerViewHolder` when the row is recycled. The comments that say the display methods do nothing before a bind become false, so they have to be rewritten with the code.

A test should pin down the order of events rather than the helper. It should add a footer, call `displayErrorFooter`, and only then create and bind the footer holder, expecting `errorRl` to be visible and `loadingFl` to be gone. A second case should bind a holder in the error state, call `addFooter` again, rebind that same holder and expect the loading frame. A third should switch a bound footer in both directions, so that the immediate update stays covered.

@@ -2,9 +2,10 @@
  * Shows notification rows with delete and share actions, plus an optional footer row that switches
  * between a loading and an error state. Row taps are reported through a CallBack. addFooter
  * appends a placeholder item and sets isFooterAdded, so getItemViewType treats the last position
- * as the footer. bindFooterViewHolder keeps the bound footer holder, which lets
- * displayLoadMoreFooter and displayErrorFooter change its views later. Both display methods do
- * nothing until a footer has been bound.
+ * as the footer. displayLoadMoreFooter and displayErrorFooter record the state of the footer and
+ * update the bound footer holder, if there is one. bindFooterViewHolder applies the recorded state,
+ * so a state requested before the footer is bound shows as soon as the row appears. Every footer
+ * added by addFooter starts in the loading state.
  */
 package com.health.ui.notification
 
@@ -119,8 +120,9 @@
 
     override fun bindFooterViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // Keeps the bound footer so the display methods can switch its loading and error views
-        // later.
+        // later. The holder may be new or reused, so its views are set from the recorded state.
         footerViewHolder = viewHolder as NotificationRecylerAdapter.FooterViewHolder
+        footerViewHolder!!.show(footerState)
         val binding: RowRecyclerviewFooterBinding? = footerViewHolder!!.mFooterBinding
         if (binding != null) {
             val btn: AppCompatButton? = binding.reloadBtn
@@ -137,50 +139,36 @@
     private var footerViewHolder: FooterViewHolder? = null
 
     /**
-     * Hides the error layout and shows the loading frame. Each view is null-checked, so calling
-     * this before the footer is bound does nothing.
+     * The state requested last for the current footer, either LOAD_MORE or ERROR. It outlives the
+     * footer's views, so it can be set before the footer is bound and survives a rebind.
+     */
+    private var footerState: FooterType = FooterType.LOAD_MORE
+
+    /**
+     * Puts the footer in the loading state. A bound footer switches at once, otherwise the state
+     * is applied when the footer is bound.
      */
     override fun displayLoadMoreFooter() {
-        if (footerViewHolder != null) {
-            val binding: RowRecyclerviewFooterBinding? = footerViewHolder!!.mFooterBinding
-            if (binding != null) {
-                val errorRl: RelativeLayout? = binding.errorRl
-                if (errorRl != null) errorRl.setVisibility(View.GONE)
-            }
-        }
-        if (footerViewHolder != null) {
-            val binding: RowRecyclerviewFooterBinding? = footerViewHolder!!.mFooterBinding
-            if (binding != null) {
-                val loadingFl: FrameLayout? = binding.loadingFl
-                if (loadingFl != null) loadingFl.setVisibility(View.VISIBLE)
-            }
-        }
-    }
-
-    /**
-     * The reverse of displayLoadMoreFooter: it hides the loading frame and shows the error layout.
+        footerState = FooterType.LOAD_MORE
+        footerViewHolder?.show(footerState)
+    }
+
+    /**
+     * The reverse of displayLoadMoreFooter: it puts the footer in the error state, at once or when
+     * the footer is bound.
      */
     override fun displayErrorFooter() {
-        if (footerViewHolder != null) {
-            val binding: RowRecyclerviewFooterBinding? = footerViewHolder!!.mFooterBinding
-            if (binding != null) {
-                val loadingFl: FrameLayout? = binding.loadingFl
-                if (loadingFl != null) loadingFl.setVisibility(View.GONE)
-            }
-        }
-        if (footerViewHolder != null) {
-            val binding: RowRecyclerviewFooterBinding? = footerViewHolder!!.mFooterBinding
-            if (binding != null) {
-                val errorRl: RelativeLayout? = binding.errorRl
-                if (errorRl != null) errorRl.setVisibility(View.VISIBLE)
-            }
-        }
+        footerState = FooterType.ERROR
+        footerViewHolder?.show(footerState)
     }
 
     override fun addFooter() {
         // The flag is set before the placeholder is added, so that getItemViewType already reports
         // the new last position as FOOTER when that row is laid out.
         isFooterAdded = true
+        // A new footer starts as loading, whatever state the previous one ended in. This also has
+        // to happen before the row is laid out.
+        footerState = FooterType.LOAD_MORE
         // Placeholder item that occupies the footer row
         add(GetReadNotificationListByIdResult())
     }
@@ -208,5 +196,20 @@
          * Kept nullable. The footer methods check it before touching its views.
          */
         internal var mFooterBinding: RowRecyclerviewFooterBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Shows the error layout for ERROR and the loading frame otherwise. Both views are always
+         * set, so nothing is left over from an earlier use of this holder.
+         */
+        internal fun show(state: FooterType) {
+            val isError = state == FooterType.ERROR
+            val binding: RowRecyclerviewFooterBinding? = mFooterBinding
+            if (binding != null) {
+                val loadingFl: FrameLayout? = binding.loadingFl
+                if (loadingFl != null) loadingFl.setVisibility(if (isError) View.GONE else View.VISIBLE)
+                val errorRl: RelativeLayout? = binding.errorRl
+                if (errorRl != null) errorRl.setVisibility(if (isError) View.VISIBLE else View.GONE)
+            }
+        }
     }
 }
